Every callback from the card and ride-record requests runs on the request's background thread. A screen that wants to show the answer has to switch threads itself each time. If it forgets and its success handler throws while touching a view, the error comes back as a decryption failure, which is misleading. Let whoever creates the request object optionally supply an Android Handler that receives all its success and failure callbacks. Exceptions thrown by callbacks delivered that way should surface on the Handler's thread. Without a Handler, threads, messages and results must stay as they are.

The class comment is plain about the present behaviour: either way the callback runs on the background thread of the request, not on the caller's. All four operations follow the same pattern at the end. An empty value from sendPost leads to Failure with the network message, a reply that decrypts and parses leads to Scuess, and anything thrown along that second path leads to Failure with the decryption message. All three calls are made directly, so the callback inherits the thread it is called from.

That matters because the users of this class are screens. Activities for opening, managing and listing bus codes construct the object with themselves as the context and pass an anonymous callback. What such a callback wants to do next is most likely to update a view, show a message or close the screen, and on Android that belongs on the main thread. Today every one of them has to arrange the switch on its own.

Forgetting the switch fails in a confusing way. Scuess is called inside the same try block that guards decrypt, so an exception thrown by the callback lands in the catch meant for a bad reply. Suppose a screen sets text from inside Scuess and the platform throws because the view belongs to another thread. The request then calls Failure with 解密失败, and the user is told that decryption failed although the reply was perfectly good.

What I want is an opt-in choice of where the callbacks arrive. The natural place for it is the constructor, because one object belongs to one screen and all its requests should answer in the same place. A second constructor takes a Handler next to the Context. The existing constructor passes null for it, and null means the callback is called directly, just as now.

I considered making the main thread the default, which would spare callers from passing anything. I reject that because it changes what existing callers get. A callback that does slow work today does it on a background thread, and moving it silently would block the interface. A callback that throws today is caught by the request, whereas on the main thread it would normally crash the app. Neither is something to impose on code that did not ask for it.

A Handler parameter on each of the four methods would also work, but it means four more public signatures that differ from their neighbours in one argument, and every call site would have to repeat the choice. An Executor is a reasonable alternative type, yet a Handler suits a screen better. It is what Android code usually has at hand for the main looper, and its owner can remove pending messages when the screen goes away, which drops reports that have not run yet.

Another route is to wrap the callback in a second IncreatorCallback that forwards to the Handler. It would leave the calls inside the methods untouched. However, it means implementing that type, so I would depend on its exact declaration, which would have to be checked. Two small private helpers that call Scuess and Failure with strings, the same way they are called already, need nothing beyond what the class relies on now.

So reportSuccess and reportFailure each build a Runnable holding the callback and the text, and both give it to deliver. That one method holds the only decision: with no Handler it runs the Runnable on the spot, otherwise it posts it. Every direct callback call in the four operations goes through these helpers, twelve in all, so no path can be left on the wrong thread when a Handler is present.

Take a close-card request whose reply decrypts to {"code":"0","funcode":"1004"}. Under the present lines funcode is stripped and Scuess receives {"code":"0"} on the background thread. Under the new lines with no Handler, exactly the same happens. With a Handler on the main looper, Scuess receives the same {"code":"0"} but on the main thread. The string is still built on the background thread, because jsonObject.toString() is evaluated before anything is posted.

Now take an empty reply. At present Failure receives 网络错误 on the background thread, and that remains so for the old constructor. With a Handler the same text is posted to it. Then take a good reply with a Scuess that throws IllegalStateException. Without a Handler the exception still passes through deliver and out of reportSuccess into the inner catch, and Failure receives 解密失败 as before.

With a Handler the throwing case is deliberately different. The post returns before the callback runs, so the inner catch has nothing to catch, and the exception surfaces on the Handler's thread with its real stack trace. Failure is not called for it. I think that is the honest outcome, since the reply was fine and the fault lies in the callback, but it is a visible difference and the comment on the new constructor has to state it.

There are a few edges. Passing null explicitly to the new constructor behaves like the old one, and the comment says so. If the Handler's looper has already quit, post refuses the work and the report is dropped. A live main looper does not run into that, and running the callback on the background thread instead would break the promise about threads, so I accept the drop and document it. A posted callback can still arrive after the screen is gone unless the owner removes it.

Compatibility is otherwise simple. The one-argument constructor keeps its signature, the four public methods keep theirs, and the message texts are unchanged. The request data is not involved, since only the reporting at the end of each operation is affected. The class comment would become false for an object built with a Handler, so it has to mention the new case, and android.os.Handler needs an import.

A test should pin the thread on both sides. With the old constructor, success, an empty reply and an undecryptable reply should each report on a thread that is neither the caller's nor the main one. With a Handler on a dedicated looper, the same three should report on that looper's thread with identical strings. One more case should have Scuess throw, checking that Failure follows with 解密失败 when there is no Handler and is not called when there is one. Running these for all four operations is worthwhile, because each makes its own three calls.

@@ -4,12 +4,14 @@
  * JSONObject with a function code and a channel, encrypts and URL-encodes it with RSAUtils, and
  * posts it to the service address. It then decrypts the reply and parses it as JSON. An empty
  * reply is reported as a network error, and a reply that fails to decrypt or parse is reported as
- * a decryption failure; either way the callback runs on that background thread, not the caller's.
+ * a decryption failure. The callback runs on that background thread, not the caller's, unless a
+ * Handler was given to the constructor, in which case every callback is posted to it instead.
  * The four methods differ only in the function code and in one debug log.
  */
 package com.branenex.ningbo;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +29,59 @@
     // 服务地址可由设置 ningbo.service.url 指定
     private final String url = System.getProperty("ningbo.service.url", "http://service.example:9090/Service.ashx");
 
+    /**
+     * Receives every callback of this object. When it is null, callbacks are called directly on
+     * the background thread of the request they answer.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Callbacks run on the background thread of the request they answer.
+     */
     public IncreatorApply(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Callbacks are posted to callbackHandler, for example one on the main looper, so that they
+     * may touch views directly. A null handler gives the same behaviour as the other constructor.
+     *
+     * An exception thrown by a posted callback surfaces on the handler's thread; it does not lead
+     * to a call of Failure. If the handler's looper has already quit, the callback is dropped.
+     */
+    public IncreatorApply(Context context, Handler callbackHandler) {
         this.context = context;
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Runs the report at once on the current thread, or posts it when a handler was given.
+     */
+    private void deliver(Runnable report) {
+        if (callbackHandler == null) {
+            // Exceptions from the callback pass on to the request that is reporting.
+            report.run();
+        } else {
+            callbackHandler.post(report);
+        }
+    }
+
+    private void reportSuccess(final IncreatorCallback increatorCallback, final String reply) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                increatorCallback.Scuess(reply);
+            }
+        });
+    }
+
+    private void reportFailure(final IncreatorCallback increatorCallback, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                increatorCallback.Failure(message);
+            }
+        });
     }
 
     //申领虚拟卡
@@ -55,7 +108,7 @@
                     if (TextUtils.isEmpty(value)) {
                         // A null or empty string from sendPost is the only case that produces the
                         // network-error message.
-                        increatorCallback.Failure("网络错误");  //  客户端请求失败
+                        reportFailure(increatorCallback, "网络错误");  //  客户端请求失败
                     } else {
                         try {
                             // Decryption and JSON parsing share one catch, so a failure in either
@@ -70,10 +123,10 @@
                             }
                             // The reply is handed back as a string, serialized again after the
                             // removal.
-                            increatorCallback.Scuess(jsonObject.toString());
+                            reportSuccess(increatorCallback, jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace(); // 解密失败
-                            increatorCallback.Failure("解密失败");
+                            reportFailure(increatorCallback, "解密失败");
                         }
                     }
                 } catch (Exception e) {
@@ -100,18 +153,18 @@
                     String value = HttpRequestUtil.sendPost(url, result, false);
                     //判断请求是否成功
                     if (TextUtils.isEmpty(value)) {
-                        increatorCallback.Failure("网络错误");
-                    } else {
-                        try {
-                            String decrypt = RSAUtils.decrypt(value);
-                            JSONObject jsonObject = new JSONObject(decrypt);
-                            if (obj.has("funcode")) {
-                                jsonObject.remove("funcode");
-                            }
-                            increatorCallback.Scuess(jsonObject.toString());
+                        reportFailure(increatorCallback, "网络错误");
+                    } else {
+                        try {
+                            String decrypt = RSAUtils.decrypt(value);
+                            JSONObject jsonObject = new JSONObject(decrypt);
+                            if (obj.has("funcode")) {
+                                jsonObject.remove("funcode");
+                            }
+                            reportSuccess(increatorCallback, jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();// 解密失败
-                            increatorCallback.Failure("解密失败");
+                            reportFailure(increatorCallback, "解密失败");
                         }
                     }
                 } catch (Exception e) {
@@ -136,18 +189,18 @@
                     String value = HttpRequestUtil.sendPost(url, result, false);
                     //判断请求是否成功
                     if (TextUtils.isEmpty(value)) {
-                        increatorCallback.Failure("网络错误");
-                    } else {
-                        try {
-                            String decrypt = RSAUtils.decrypt(value);
-                            JSONObject jsonObject = new JSONObject(decrypt);
-                            if (obj.has("funcode")) {
-                                jsonObject.remove("funcode");
-                            }
-                            increatorCallback.Scuess(jsonObject.toString());
+                        reportFailure(increatorCallback, "网络错误");
+                    } else {
+                        try {
+                            String decrypt = RSAUtils.decrypt(value);
+                            JSONObject jsonObject = new JSONObject(decrypt);
+                            if (obj.has("funcode")) {
+                                jsonObject.remove("funcode");
+                            }
+                            reportSuccess(increatorCallback, jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace();// 解密失败
-                            increatorCallback.Failure("解密失败");
+                            reportFailure(increatorCallback, "解密失败");
                         }
                     }
                 } catch (Exception e) {
@@ -175,18 +228,18 @@
                     String value = HttpRequestUtil.sendPost(url, result, false);
                     //判断请求是否成功
                     if (TextUtils.isEmpty(value)) {
-                        increatorCallback.Failure("网络错误");  //  客户端请求失败
-                    } else {
-                        try {
-                            String decrypt = RSAUtils.decrypt(value);
-                            JSONObject jsonObject = new JSONObject(decrypt);
-                            if (obj.has("funcode")) {
-                                jsonObject.remove("funcode");
-                            }
-                            increatorCallback.Scuess(jsonObject.toString());
+                        reportFailure(increatorCallback, "网络错误");  //  客户端请求失败
+                    } else {
+                        try {
+                            String decrypt = RSAUtils.decrypt(value);
+                            JSONObject jsonObject = new JSONObject(decrypt);
+                            if (obj.has("funcode")) {
+                                jsonObject.remove("funcode");
+                            }
+                            reportSuccess(increatorCallback, jsonObject.toString());
                         } catch (Exception e) {
                             e.printStackTrace(); // 解密失败
-                            increatorCallback.Failure("解密失败");
+                            reportFailure(increatorCallback, "解密失败");
                         }
                     }
                 } catch (Exception e) {
